The magnifier frame puts its inner child in the wrong spot on screen. It reads the child's offset right after changing the child's size and background, before a layout pass runs. On a first show, or after switching between the day and night backgrounds, it subtracts a stale offset, so the child lands off the requested point by the frame's padding. The guard meant to do this setup once also never takes effect. The child should sit exactly on the requested point from the first show, and again after any later layout that moves it within the frame.

Today `show` makes the frame visible and picks the day or night background unless `hasDBClick` is set. It then enters a block guarded by `mTranViewHeight == 0 && mTranViewWidth == 0`. Inside, it gives `mTranView` new `RelativeLayout.LayoutParams` of the requested size, calls `invalidate()`, and reads `mTranView.getX()` and `mTranView.getY()` into `mTranViewXPX` and `mTranViewYPX`. Last, it passes `x - mTranViewXPX` and `y - mTranViewYPX` to `ViewHelperUtils`.

There are two problems here. First, the two size fields are never assigned anywhere, so the guard is always true. The layout params are rebuilt on every call and the offset is re-read every time. Second, the offset is read at the wrong moment. `setLayoutParams` only requests a layout. `setBackgroundResource` with a padded drawable changes the frame's padding, which also only requests a layout. So `getX`/`getY` still return the child's position from the last layout, or 0 if it was never laid out. A `RelativeLayout` places an unaligned child with zero margins at the padding corner, so the real offset after the coming layout is `getPaddingLeft()`/`getPaddingTop()`. Until then the code subtracts an outdated value.

Here is an example with a background whose padding is 10 left and 12 top, and a first call with x = 200, y = 300. The child has not been laid out, so the stored offset is (0, 0) and the frame moves to (200, 300). After layout the child sits at (10, 12) inside the frame, which is (210, 312) on screen, not the requested point. Now suppose the night drawable has 14 left padding and the mode switches while the child still sits at 10. The code subtracts 10, the child then moves to 14, and it ends 4 pixels right of target. With the new logic the first call uses (10, 12) straight away and the frame goes to (190, 288), so the child lands on (200, 300). In the night case it uses 14 and lands exactly.

I fix this in two layers. When `show` runs and a layout is pending on the frame or on the child, I estimate the offset from the frame's padding. That value is already current, because setting a background applies its padding synchronously. When no layout is pending, `getX`/`getY` are trustworthy, so I keep reading them. I also remember the requested point in `mTargetX`/`mTargetY` and set `mHasTarget`. Then I override `onLayout`. After the super call it reads the child's real position, and if that differs from the stored offset, it stores the new one and re-applies the position for the remembered target. The estimate covers the common case with no visible jump, and the correction in `onLayout` covers anything the estimate misses, such as a theme or later change that moves the child.

One alternative is to post a runnable or add a global layout listener and do all positioning after layout. That would leave the frame at a wrong spot for one frame on every show, which is visible when the magnifier follows a finger. It would also need bookkeeping for listeners. Overriding `onLayout` in the class that owns the child is simpler and runs exactly when the child's position becomes final.

The size guard now does what it seems meant to do. The layout params are rebuilt only when `width` or `height` differs from the recorded `mTranViewWidth`/`mTranViewHeight`, and both fields are updated there. Callers that pass a changing magnifier size still get it applied, while repeated calls with the same size no longer force a relayout. The `invalidate()` call goes, because `setLayoutParams` already requests a layout, which redraws. The positioning itself moves into a small private `applyPosition` used by both `show` and `onLayout`, so the subtraction exists in one place.

Some edge cases matter. `onLayout` re-applies only when `mHasTarget` is true, so a layout before the first `show` does not move the frame to (0, 0) minus padding. It also re-applies only when the offset actually changed, so normal relayouts with a stable child do not call `ViewHelperUtils` again. The setters probably change the view's translation rather than its layout, so calling them from `onLayout` should not trigger another layout pass. That is worth checking in `ViewHelperUtils`. When `hasDBClick` is true the background stays as it was, so the padding stays the same and the estimate matches the previous layout.

The one caller passes the magnifier's position and size along with a flag, and its signature and meaning stay unchanged. Only the resulting frame position changes, and it now puts the child on the point it asked for. The header comment says the offset is recorded and subtracted. I update it to say the offset is estimated from padding while a layout is pending and corrected after layout.

A test should pin down a few things. With a background padded (10, 12) and a fresh view, `show(200, 300, w, h, false)` should leave the frame at (190, 288) before and after a layout pass. A second call with the same size should not replace the child's layout params. Changing to a drawable with different padding should move the frame by the padding difference at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a magnifier frame whose background depends on night mode, and moves the frame so an inner
  * child view sits at a given screen point. show makes the frame visible, sizes the child to the
- * requested width and height, records the child's offset inside the frame, and subtracts that
- * offset from x and y.
+ * requested width and height when they change, and subtracts the child's offset inside the frame
+ * from x and y. While a layout is pending the offset is taken from the frame's padding; after each
+ * layout the real offset is read again and the frame is moved if it differs.
  */
 package com.baidu.wenku.bdreader.ui.widget;
 
@@ -24,6 +25,10 @@
 
     private float mTranViewXPX = 0;
     private float mTranViewYPX = 0;
+
+    private float mTargetX = 0;
+    private float mTargetY = 0;
+    private boolean mHasTarget = false;
 
     public BDReaderMagnifierWrapView(Context context) {
         super(context);
@@ -52,6 +57,20 @@
         addView(mTranView);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        float tranX = mTranView.getX();
+        float tranY = mTranView.getY();
+        if (tranX != mTranViewXPX || tranY != mTranViewYPX) {
+            mTranViewXPX = tranX;
+            mTranViewYPX = tranY;
+            if (mHasTarget) {
+                applyPosition();
+            }
+        }
+    }
+
     /**
      * When hasDBClick is true the background is left as it was.
      */
@@ -66,23 +85,39 @@
                 this.setBackgroundResource(R.drawable.bdreader_magnfier);
             }
         }
-        // Runs while mTranViewWidth and mTranViewHeight are both 0. The child's getX and getY are
-        // read at this point, before any new layout pass.
-        if (mTranViewHeight == 0 && mTranViewWidth == 0) {
+        // The child's layout params are only replaced when the requested size changes.
+        if (width != mTranViewWidth || height != mTranViewHeight) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     width, height);
             mTranView.setLayoutParams(layoutParams);
-            invalidate();
+            mTranViewWidth = width;
+            mTranViewHeight = height;
+        }
 
+        // While a layout is pending the child's getX and getY are stale; RelativeLayout will put
+        // it at the padding corner, which is already up to date. onLayout corrects any difference.
+        if (isLayoutRequested() || mTranView.isLayoutRequested()) {
+            mTranViewXPX = getPaddingLeft();
+            mTranViewYPX = getPaddingTop();
+        } else {
             mTranViewXPX = mTranView.getX();
             mTranViewYPX = mTranView.getY();
         }
 
-        // Passes x and y minus the stored child offset to ViewHelperUtils; a child at (10, 0) with
-        // x = 200 gives 190.
-        ViewHelperUtils.setX(this, x - mTranViewXPX);
-        ViewHelperUtils.setY(this, y - mTranViewYPX);
+        mTargetX = x;
+        mTargetY = y;
+        mHasTarget = true;
+        applyPosition();
 
     }
 
+    /**
+     * Passes the target point minus the stored child offset to ViewHelperUtils; a child at (10, 0)
+     * with a target x of 200 gives 190.
+     */
+    private void applyPosition() {
+        ViewHelperUtils.setX(this, mTargetX - mTranViewXPX);
+        ViewHelperUtils.setY(this, mTargetY - mTranViewYPX);
+    }
+
 }
